Each AlarmService method in the HTTP client spells out its server-side method key as a string literal inside the method body. The keys are the wire contract with the servlet, yet they are scattered across the class. Two of them abbreviate the query types, and that quirk is explained only in a comment on one method. A typo in any key compiles fine and fails only at runtime. The keys should be declared once, each documented against the interface method it serves, so the whole contract can be reviewed and tested in one place. The key text itself must not change.

Today every overridden method in the client is a single line. It hands a string key such as "AlarmService.existsEvaluation(AlarmEvalId)" plus its own arguments to `call`, or to `stream` in the case of `search`. The key is what the servlet uses to pick the method it runs. So its exact characters matter more than anything else in the class, and they are the one part the compiler cannot check. Nothing ties a key to the method it belongs to except that the two sit next to each other.

The weak spot shows in `count` and `search`. Their keys are "AlarmService.count(Query)" and "AlarmService.search(Query,QueryColumns)", not the DiceQuery names the Java signatures use. The only explanation is a comment inside `count` that points forward to `search`. Someone who "tidies" the search key to match its signature breaks the remote call, and a typo anywhere does the same. Either mistake shows up only when the request reaches the server.

I want every key declared once, near the top of the class, as a `static final String`. Each gets a short javadoc linking the AlarmService method it serves, and the abbreviation note moves onto the count and search constants, where it explains the value it sits beside. The method bodies then refer to the constants. The constants stay package-private rather than private, so a test in the same package can assert them directly without reflection. That adds no public surface for other callers.

I considered two other approaches. An enum of keys would read nicely, but `call` and `stream` are clearly invoked with plain strings today, so an enum would need a `toString` or a lookup at every call site and would gain nothing. Deriving keys from the interface's `Method` objects by reflection is worse. The count and search keys deliberately differ from the Java parameter type names, so any derivation would need special cases, and it would silently change the text the moment someone renamed a parameter type. Literal constants keep the wire text exactly as it is and make it visible.

The key values must stay identical character for character. I copy each existing literal into its constant unchanged. For example, `existsEvaluation(evalId)` sends "AlarmService.existsEvaluation(AlarmEvalId)" now and sends the same text through `KEY_EXISTS_EVALUATION` afterwards. `search(query, customColumns)` keeps sending "AlarmService.search(Query,QueryColumns)" through `stream`, with the same two arguments in the same order. The arguments passed and the return types stay exactly as they are, so callers see no difference.

The two `listEvaluations` overloads need distinct constant names. I use `KEY_LIST_EVALUATIONS` for the no-argument form and `KEY_LIST_EVALUATIONS_FILTERED` for the one taking an `AlarmEvalIdFilter`. The search method keeps its own comment about using `stream`, since that concerns the method, not the key. The comment in `count` goes away because the constant's javadoc now carries the same fact.

The class header comment needs two corrections. It says the class declares no fields, which stops being literally true once static constants exist. The accurate statement is that it declares no instance fields, so all connection state still lives in the superclass. I also mention there that the keys are declared once as constants, because their text is the contract with the servlet.

The constructor stays as it is. The two-argument construction from the HTTP connection class keeps working unchanged. The other construction site passes only a root URL, and that probably needs a matching constructor in its own right. It has nothing to do with the keys, so I leave it for a separate change.

A test in the same package should pin each of the seven constants to its exact expected string. The count and search keys should be checked for the abbreviated forms in particular. The test should also assert that the seven keys are pairwise distinct, so two methods can never be routed to the same server method by a copy-paste slip. With the keys gathered as constants, this test becomes a simple list of equality assertions instead of a mock that has to intercept `call`.

@@ -2,9 +2,10 @@
  * Implements AlarmService on the client side by turning each interface method into a request
  * through the call or stream helpers inherited from RemoteHttpClient. Each method passes a key
  * string, naming the service method and its parameter types, together with its own arguments
- * unchanged, and returns the reply typed as the interface declares. Only search goes through
- * stream; every other method goes through call. The class declares no fields, so all connection
- * state is whatever the superclass kept at construction.
+ * unchanged, and returns the reply typed as the interface declares. The key strings are declared
+ * once as constants at the top of the class, since their text is the contract with the servlet.
+ * Only search goes through stream; every other method goes through call. The class declares no
+ * instance fields, so all connection state is whatever the superclass kept at construction.
  */
 package org.brametro.dice.domain.connection.http;
 
@@ -31,6 +32,40 @@
 		extends RemoteHttpClient
 		implements AlarmService {
 
+	/*
+	 * Keys naming the server-side AlarmService methods. The text of each key is part of the
+	 * contract with the servlet and must stay exactly as it is; the keys are kept here in one
+	 * place so that they can be reviewed against the interface together.
+	 */
+
+	/** Key for {@link AlarmService#existsEvaluation(AlarmEvalId)}. */
+	static final String KEY_EXISTS_EVALUATION = "AlarmService.existsEvaluation(AlarmEvalId)";
+
+	/** Key for {@link AlarmService#listEvaluations()}. */
+	static final String KEY_LIST_EVALUATIONS = "AlarmService.listEvaluations()";
+
+	/** Key for {@link AlarmService#listEvaluations(AlarmEvalIdFilter)}. */
+	static final String KEY_LIST_EVALUATIONS_FILTERED = "AlarmService.listEvaluations(AlarmEvalIdFilter)";
+
+	/** Key for {@link AlarmService#loadEvaluation(AlarmEvalId)}. */
+	static final String KEY_LOAD_EVALUATION = "AlarmService.loadEvaluation(AlarmEvalId)";
+
+	/**
+	 * Key for {@link AlarmService#count(DiceQuery)}. The key abbreviates DiceQuery to Query, so
+	 * its text does not mirror the Java signature literally.
+	 */
+	static final String KEY_COUNT = "AlarmService.count(Query)";
+
+	/**
+	 * Key for {@link AlarmService#search(DiceQuery, DiceQueryColumns)}. Uses the same
+	 * abbreviation as {@link #KEY_COUNT}: DiceQuery becomes Query and DiceQueryColumns becomes
+	 * QueryColumns.
+	 */
+	static final String KEY_SEARCH = "AlarmService.search(Query,QueryColumns)";
+
+	/** Key for {@link AlarmService#getEvaluationXRefsInfo(AlarmEvalId)}. */
+	static final String KEY_GET_EVALUATION_XREFS_INFO = "AlarmService.getEvaluationXRefsInfo(AlarmEvalId)";
+
 	/**
 	 * The root URL and context path go straight to the superclass constructor, and any
 	 * DBConnectionException it throws leaves construction unfinished.
@@ -42,44 +77,42 @@
 
 	@Override
 	public boolean existsEvaluation(AlarmEvalId evalId) {
-		return call("AlarmService.existsEvaluation(AlarmEvalId)", evalId);
+		return call(KEY_EXISTS_EVALUATION, evalId);
 	}
 
 
 	@Override
 	public List<AlarmEvalIdInfo> listEvaluations() {
-		return call("AlarmService.listEvaluations()");
+		return call(KEY_LIST_EVALUATIONS);
 	}
 
 
 	@Override
 	public List<AlarmEvalIdInfo> listEvaluations(AlarmEvalIdFilter filter) {
-		return call("AlarmService.listEvaluations(AlarmEvalIdFilter)", filter);
+		return call(KEY_LIST_EVALUATIONS_FILTERED, filter);
 	}
 
 
 	@Override
 	public AlarmEvaluation loadEvaluation(AlarmEvalId evalId) {
-		return call("AlarmService.loadEvaluation(AlarmEvalId)", evalId);
+		return call(KEY_LOAD_EVALUATION, evalId);
 	}
 
 
 	@Override
 	public DiceQueryCount count(DiceQuery query) throws Exception {
-		// The key abbreviates DiceQuery to Query, so the key text does not mirror the Java
-		// signature literally; search below uses the same abbreviation.
-		return call("AlarmService.count(Query)", query);
+		return call(KEY_COUNT, query);
 	}
 
 
 	@Override
 	public DiceQueryResult search(DiceQuery query, DiceQueryColumns customColumns) throws Exception {
 		// Uses stream instead of call, which matches the DiceQueryResult return type.
-		return stream("AlarmService.search(Query,QueryColumns)", query, customColumns);
+		return stream(KEY_SEARCH, query, customColumns);
 	}
 
 	@Override
 	public AlarmEvalXRefsGroup getEvaluationXRefsInfo(AlarmEvalId mainEvalId) {
-		return call("AlarmService.getEvaluationXRefsInfo(AlarmEvalId)", mainEvalId);
+		return call(KEY_GET_EVALUATION_XREFS_INFO, mainEvalId);
 	}
 }
